The polyline decoder assumes every encoded line uses five decimal places, so it always divides the running totals by 100000. Some routing sources encode coordinates with six decimal places. Decoding one of those lines today silently yields points ten times too far from the origin, such as 385.0 instead of 38.5 degrees. I want to be able to tell the decoder how many decimal places the encoding uses. Existing callers that construct it with no arguments must keep getting exactly the same points. Level decoding should be unaffected, and precisions the decoder cannot handle should be refused.

`decodePoly` reads two variable-length groups per point, a latitude delta and then a longitude delta. It folds each into the running totals `lat` and `lng`. It then builds a `GeoPoint` by dividing both totals by the literal `100000d`. The comment above that construction states the assumption outright: totals are in hundred-thousandths of a degree, so 3850000 gives 38.5. Nothing in the class lets a caller say otherwise. The decoder therefore only works for the five-decimal variant of the encoding.

The bit-level format is identical whatever the precision. Only the scale of the integers differs. A six-decimal encoder writes 38.5 as 38500000. The current code decodes that to 38500000 / 100000 = 385.0, which is not even a valid latitude. The fix belongs at the single point where the integers become degrees.

The class has no explicit constructor today. Callers create it with `new PolylineDecoder()` and then call `decodePoly` and `decodePolyLevel` on it. That makes the constructor the natural place to fix the scale. A per-call parameter on `decodePoly` would also work. But it would mean a second overload of a public method, and the decoder instance is already the unit callers hold on to. I will add a constructor taking the number of decimal places. I will also write out the no-argument constructor so that it delegates with five. Every existing call then behaves exactly as before.

I will store the divisor as an `int` computed by repeated multiplication by ten, rather than via `Math.pow`. At five places that yields exactly 100000. The expression `(double) lng / divisor` promotes it to 100000.0, which is bit-for-bit the same division as the current `(double) lng / 100000d`. That guarantees default results do not drift by even an ulp.

The upper bound needs care, because the decoding loop works in `int`. Each delta is zigzag-encoded, so the value accumulated in `result` is roughly twice the delta's magnitude. If that value reaches bit 31, `result` goes negative. The arithmetic `result >> 1` then sign-extends and produces garbage rather than a large positive delta. The largest plausible single delta is a full 360-degree longitude swing.

At six places that delta is 360000000, zigzagged to about 720000000, which is safely under 2^31. The running total of at most 180000000 fits easily. At seven places the zigzagged value of about 7200000000 no longer fits, and neither does the 2^30 bound on a delta's magnitude. So I cap the precision at six with a `MAX_PRECISION` constant.

The new constructor throws `IllegalArgumentException` for anything below zero or above that cap. Zero is accepted and means whole degrees, with a divisor of one. `DEFAULT_PRECISION` names the five, so the no-argument constructor and the documentation refer to one value.

`decodePolyLevel` produces whole-number levels that are running sums of deltas, with no scaling. The precision must not touch it. I will leave its body alone and only extend its Javadoc to say that levels are not scaled. That way nobody assumes the constructor argument affects them.

Several comments have to follow the code. The file header should mention that coordinates are scaled by a configurable number of decimal places, five by default. The `decodePoly` Javadoc should say the totals are divided by ten to the power of the precision. The comment above the `GeoPoint` construction currently hard-codes hundred-thousandths, so it would become false. I will restate it with examples at both five and six places and keep the note that longitude is passed first.

Take an encoded point whose totals come out as lat 3850000 and lng -12000000. With the default constructor, the current code and the new code both produce a point with longitude -120.0 and latitude 38.5. Now take a six-place encoding whose totals are lat 38500000 and lng -120000000. Today, or with the default constructor, that yields -1200.0 and 385.0. With the decoder built with precision six, it yields -120.0 and 38.5.

Tests should pin down several things. The no-argument decoder must give exactly the current values for a known string. A six-place decoder must divide the same integer totals by a million. Precision zero must return the raw totals as degrees. Seven and -1 must be rejected with `IllegalArgumentException`. `decodePolyLevel` must return the same list whatever precision the decoder was built with.

@@ -1,6 +1,7 @@
 /*
  * Decodes a compact text encoding of coordinate lists into GeoPoints, and a matching encoding of
- * integer levels into a list. Each value is a signed delta added to a running total.
+ * integer levels into a list. Each value is a signed delta added to a running total. Coordinate
+ * totals are scaled by a configurable number of decimal places, five unless told otherwise.
  */
 package com.calvevel.map;
 
@@ -11,7 +12,45 @@
 
 class PolylineDecoder {
     /**
-     * Method to decode polyline points
+     * Number of decimal places used by the standard encoding.
+     */
+    static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest number of decimal places for which a full 360 degree delta, once sign-encoded,
+     * still fits in an int.
+     */
+    static final int MAX_PRECISION = 6;
+
+    private final int divisor;
+
+    /**
+     * Creates a decoder for coordinates encoded with five decimal places.
+     */
+    public PolylineDecoder() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a decoder for coordinates encoded with the given number of decimal places.
+     *
+     * @param precision number of decimal places, from 0 to {@value #MAX_PRECISION}
+     */
+    public PolylineDecoder(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                "Precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        int d = 1;
+        for (int i = 0; i < precision; i++) {
+            d *= 10;
+        }
+        this.divisor = d;
+    }
+
+    /**
+     * Method to decode polyline points, dividing each running total by ten to the power of the
+     * precision given at construction
      */
     public List<GeoPoint> decodePoly(String encoded) {
 
@@ -47,18 +86,19 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            // Totals are in hundred-thousandths of a degree, so 3850000 gives 38.5; longitude is
-            // passed first.
+            // Totals are in units of ten to the minus precision of a degree: at the default of
+            // five, 3850000 gives 38.5, and at six, 38500000 gives 38.5; longitude is passed first.
             GeoPoint p = new GeoPoint(
-                (double) lng / 100000d,
-                (double) lat / 100000d);
+                (double) lng / divisor,
+                (double) lat / divisor);
             poly.add(p);
         }
         return poly;
     }
 
     /**
-     * Method to decode polyline index points
+     * Method to decode polyline index points; levels are whole numbers and are not scaled by the
+     * precision
      */
     public List<Integer> decodePolyLevel(String encoded) {
         List<Integer> polyLevel = new ArrayList<>();
